Ten of the request builders send nothing but a MsgTag: the heartbeat, the tag-only request and the buildMsg… family. Each one repeats the same eight-line body with its own try/catch. The copies have already drifted: some catch Exception, others catch JSONException, and the blank lines inside the try differ. A new tag-only request today means copying yet another body.

These requests should all be built one way, with one error-handling path. Every public method must keep its name and signature, and each must return exactly the text it returns now.

Ten public static methods in this builder produce a payload that holds only a message tag. They are buildHeartbeat, buildTagOnlyRequest, buildMsg10010814, buildMsg10010815, buildMsg10010375, buildMsg10010395, buildMsg10010327, buildMsg10010428, buildMsg10010429 and buildMsg10022014. Each does the same four things. It creates a fresh JSONObject, puts "MsgTag" with a hard-coded integer inside a try, prints the stack trace if something is thrown, and returns toString(). The only part that really differs between them is the integer.

The copies are no longer quite identical. The heartbeat, the tag-only request and the first four buildMsg methods catch Exception. The last four buildMsg methods catch JSONException. Most bodies carry a stray blank line inside the try, and some have a blank line before the closing brace. None of this changes what goes on the wire. It does mean a reader has to check each copy to be sure it behaves like the others, and whoever adds the next tag-only request will copy whichever variant is nearest.

What the user-facing methods return must not move at all. buildHeartbeat() gives {"MsgTag":10010438} today and must still give exactly that. buildMsg10010327() gives {"MsgTag":10010327} and must keep doing so. With a single key there is no ordering question, and an integer value has no formatting subtleties, so a shared builder that puts the same key with the same int yields the same text.

My approach is one private static helper, tagOnlyMessage(int msgTag). It holds the single remaining copy of the pattern: a fresh JSONObject, put "MsgTag", catch, print, return toString(). Every tag-only public method then becomes a one-line delegation that passes its own constant. The method names, return types and static modifiers stay as they are. The ten methods keep their places in the file, their existing doc comments and the blank lines around them.

The helper catches JSONException. JSONObject.put(String, int) declares that checked exception and nothing else. It only throws it for a null name, and "MsgTag" is a literal. The Exception variants in the present copies therefore catch nothing more in practice. Narrowing to JSONException matches the type the put method actually declares and the style of the later methods in the file. JSONException is already imported and still used by buildPropRequest, buildPunishmentQuery and buildPropUse, so no import moves.

I considered making the helper public or protected so other code could build arbitrary tag-only messages. RoomJsonMessages extends this class. A new static member with a common-sounding name could collide with a static method that subclass probably declares. A private helper cannot clash that way, because private statics are not inherited and so cannot be hidden badly. It also keeps the public surface exactly what callers use today. If a subclass later wants the helper, widening its access is a separate decision.

I also considered folding in the builders that send MsgTag plus platform 2 and softVersion. These are buildRefreshRequest, buildStockGiftListRequest, buildPlatformVersion and buildPlatformInfo. They share a shape too. But they are a second, distinct shape with three keys whose order should be preserved, and they sit next to builders with extra fields. Keeping this change to the pure tag-only requests keeps it one purpose. Those four can get a sibling helper on their own later.

buildIconRequest and buildSoftVersion look close but are not tag-only. One adds icon 20 and the other adds softVersion. They stay exactly as written. Likewise buildPropRequest, buildPunishmentQuery and buildPropUse each add one field, so they keep their own bodies.

The class-level comment says every method fills a fresh JSONObject whose MsgTag identifies the request, and that a thrown error is printed and the partial payload still returned. Both stay true through the helper. Each call still creates its own object, so concurrent callers never share state, and the catch still prints and falls through to toString(). The per-method comments stay accurate: "Tag-only message: the payload is just MsgTag" and "Tag only, like the other buildMsg methods" for buildMsg10022014. The helper gets its own short doc comment giving the heartbeat tag as an example.

Callers see no difference. BaseRoomFragment passes buildHeartbeat() and buildTagOnlyRequest() straight to onText. After the change those calls still receive the strings {"MsgTag":10010438} and {"MsgTag":10010539}. Any dispatch code that parses incoming echoes of these tags is unaffected, because nothing about the wire format changes.

The edge cases are thin because the helper has one int input. Any int, including zero or a negative value, is put as-is, just as the present copies would put any literal. None of the public methods takes an argument, so no new input path opens up.

A test should call each of the ten public methods and compare the result with the exact literal text, for example "{\"MsgTag\":10022014}" for buildMsg10022014. That pins both the tag value and the absence of any other key. A parsed check would add little beyond that: new JSONObject(result).length() equal to 1 and getInt("MsgTag") equal to the expected constant. Running the same assertions against the current code first would show the outputs are identical before and after.

The result is that the tag-only requests share one construction path and one error-handling path. Adding another tag-only request becomes a one-line method rather than another eight-line copy. Every existing caller keeps getting the same string from the same method name.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class SocketMessageBuilder {
+
+    /**
+     * Builds a request that carries nothing but its MsgTag, e.g. 10010438 gives
+     * {"MsgTag":10010438}. All tag-only requests below go through here so their payload shape and
+     * error handling stay identical.
+     */
+    private static String tagOnlyMessage(int msgTag) {
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("MsgTag", msgTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp.toString();
+    }
 
     /**
      * userId and token are sent only when a token exists; a session that needs login and has a
@@ -182,13 +197,7 @@
      * Carries only the tag, with no platform or version.
      */
     public static String buildHeartbeat() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010438);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010438);
 
     }
 
@@ -211,14 +220,7 @@
      * Tag only; no platform or version is sent.
      */
     public static String buildTagOnlyRequest() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010539);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010539);
 
     }
 
@@ -444,37 +446,16 @@
      * Tag-only message: the payload is just MsgTag.
      */
     public static String buildMsg10010814() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010814);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010814);
     }
 
     public static String buildMsg10010815() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010815);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010815);
     }
 
 
     public static String buildMsg10010375() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010375);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010375);
     }
 
 
@@ -509,50 +490,22 @@
 
 
     public static String buildMsg10010395() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010395);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010395);
     }
 
 
     public static String buildMsg10010327() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010327);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010327);
 
     }
 
     public static String buildMsg10010428() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010428);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010428);
 
     }
 
     public static String buildMsg10010429() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10010429);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10010429);
 
     }
 
@@ -590,14 +543,7 @@
      * Tag only, like the other buildMsg methods.
      */
     public static String buildMsg10022014() {
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("MsgTag", 10022014);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp.toString();
+        return tagOnlyMessage(10022014);
     }
 
 
